The notice list loses its place or goes stale in a few situations. A refresh that fails forgets the paging position, so the next load-more fetches the first page again and appends it as duplicates. A page still under way when a refresh finishes is appended below rows it no longer follows. A group that loaded with no notices never picks up its first one, because the check for new content ignores an empty list. Failed refreshes should keep the paging position, outdated pages should be ignored, and an empty list should fill itself once a notice appears.

All three problems come from how `loadData` treats the cursors in `req` and the rows in `adapter.data`. One method serves the refresh, the paging load and the `checkNew` request, and it treats `req` as both the next request to send and the record of how far the list has been read. Those two meanings only agree while every request succeeds and the responses arrive in the order in which they were started.

The failed refresh is the clearest case. With `clear` set, the present code puts null into `req.startPageId` and `req.endPageId` before the request is even sent. The cursors are filled again only in `onNext`, and only if `bean.isSuccess` holds. If the network fails, or the server answers without success, the old rows stay on screen but both cursors stay null.

Take a list showing two pages, where `req.endPageId` points at the end of the second page. The user refreshes and the request fails. Under the present lines the next call with `clear` false sends null cursors, receives the first page, and `showView` appends it below the second page. With the new lines, the failed refresh leaves `req.endPageId` where it was, so the same call asks for the third page.

The simplest way to get this is to build the refresh request as a copy with null cursors and leave `req` alone until a page has arrived. The `checkNew` request already uses `req.copy` for the same reason, so the technique is known to fit this request class. The alternative is to save the old cursors and restore them on failure. That needs an extra `onError` path and also a branch for the unsuccessful response, and it still leaves a window during the refresh in which a paging load would read null.

Keeping the cursors during a refresh does not settle the order of responses. Suppose a paging load for page three is in flight when a refresh completes. The rows are now a fresh first page, and the cursors belong to it. When page three arrives, the present code overwrites the cursors with those of page three and appends its rows directly after page one, so the second page is skipped and later loads never fetch it.

I therefore want a paging response to be able to tell whether the list is still the one it was requested for. A counter, `listVersion`, goes up each time a page is applied. A paging load remembers the value at its start and drops its response if the value has changed. In the example the load for page three starts at version 2, the refresh raises it to 3, and the late response finds 3 instead of 2 and returns before it touches either the cursors or the rows.

Counting applied pages is better than counting started requests. If starting a refresh raised the counter, a refresh that later fails would still discard a perfectly good page that was under way. With the counter raised only on success, that page is appended normally, and if the refresh then succeeds after it, the refresh replaces everything anyway. The same rule covers two paging loads started from the same cursors: the first response is applied and the second is ignored instead of duplicating the rows.

A refresh response is never dropped. It replaces the whole list and brings its own cursors, so it is valid whatever happened in the meantime. If two refreshes overlap, the later response wins, which is also what happens today. When a page is dropped, the cursors already describe the rows on screen, so the next paging load continues from the right place and no notice is lost.

The third problem sits in the `checkNew` branch. It acts only when `adapter.data.size >= 2`, because it reads row 1 as the newest notice on the assumption that row 0 is a date header. For a group whose first load returned nothing, `adapter.data` is empty, so a check that finds a brand new notice does nothing. The user keeps seeing an empty list until they refresh by hand, even though the request has just returned the answer.

I prefer to look for the first row that carries a notice rather than test the size and index into the list. With a header in row 0 and a notice in row 1, this yields the same row as today, so the comparison by `newsId` gives the same result for a filled list. With no rows it yields null, and any returned notice then counts as new. An empty `rvOptional` should not be able to scroll up, so the existing choice between `showHasMsg` and a reload ends in the reload, which is what an empty list needs.

One guard is needed there. Before any page has been applied, an empty list means only that the first load has not arrived, not that the group has no notices. Reloading in that state would probably double the first request. It is also the state in which the scope fields of `req` may not be set yet, since the check does not set them. So the check does nothing while `listVersion` is 0, and that matches today's outcome for a list that has never been filled. A first load that fails therefore still needs a manual refresh, and I leave that as it is.

With these rules the check and the page load share little beyond the service call and the subscriber. Keeping them in one method would mean another condition on `checkNew` at each step, so I split them into `checkNewest` and `loadPage`, and `loadData` keeps its signature and only sets the scope and chooses between them. `TabRadarFragment` creates the fragment through `newInstance(group)`, and nothing about that call changes. The `compose` transformers stay with the kind of load they serve today: `applyClearSchedulers` for the check, `applySchedulers` with `clear` for pages.

One thing still has to be checked: `applySchedulers` probably ends the loading indicator when the request terminates and not from `onNext`. If so, a dropped page closes its indicator like any other. The unsuccessful response already returns early from `onNext` without any such handling, which suggests that this is right. Another difference is that anyone reading the public `req` during a refresh now finds the old cursors there instead of null, which is the point of the change.

Tests should fix the order of events with a fake service whose responses are released by hand. One case fails a refresh after two pages and expects the next paging request to carry the second page's cursors. Another releases a refresh before an older paging response and expects only the refreshed rows and their cursors. For the check, an empty first page followed by one new notice must trigger a reload, a check answered before any page must not, and a check returning the `newsId` already on top must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, date-sectioned list of notices for one radar group, following the same request
  * flow as the news list but without filters or screenshot handling. initData wires row clicks and
- * the sticky date header. loadData fills the shared `req` with scope and page cursors and fetches
- * a page. A `checkNew` call fetches only the newest notice to decide whether to flag new content
- * or reload. Results go through showView, which either replaces or appends the rows.
+ * the sticky date header. loadData sets the scope in the shared `req` and fetches a page through
+ * loadPage. The page cursors in `req` always belong to the rows shown: they move only when a page
+ * is applied, and a page that no longer follows the shown rows is dropped. A `checkNew` call goes
+ * to checkNewest, which fetches only the newest notice to decide whether to flag new content or
+ * reload. Pages go through showView, which either replaces or appends the rows.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.fragment
 
@@ -39,6 +41,9 @@
     val req = ReqRadar()
     var adapter: RadarNoticeAdapter = RadarNoticeAdapter()
     private var curDate: String = ""
+    // Counts the pages applied to the list; 0 means that no page has arrived yet. A paging load
+    // compares it with the value at its start to see whether the list has changed meanwhile.
+    private var listVersion = 0
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -76,6 +81,10 @@
     }
 
 
+    // The first row that carries a notice, skipping date headers; null when the list is empty.
+    private fun newestShown() =
+        adapter.data.asSequence().mapNotNull { (it as NewsNoticeSection).data }.firstOrNull()
+
     override val loadContainer: ViewGroup get() {
         return flContainer
     }
@@ -94,60 +103,72 @@
                 req.groupId = group.id
             }
 
-            // Resetting both cursors makes the request start again from the first page.
-            if (clear) {
-                req.startPageId = null
-                req.endPageId = null
-            }
+            loadPage(clear)
+        } else {
+            checkNewest()
         }
+    }
 
+    private fun checkNewest() {
         // When checking for new items, only the newest one is requested
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(RadarService::class.java).getNotices(
-            if (checkNew) req.copy(
-                startPageId = null,
-                endPageId = null,
-                pageSize = 1
-            ) else req
-        )
-            .compose(if (checkNew) RxUtils.applyClearSchedulers(this) else RxUtils.applySchedulers(this, clear))
+        radarService().getNotices(req.copy(startPageId = null, endPageId = null, pageSize = 1))
+            .compose(RxUtils.applyClearSchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BasePageResponse2<NewsNotice>>>(
                 ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
             ) {
                 override fun onNext(bean: BaseResponse<BasePageResponse2<NewsNotice>>) {
                     if (!bean.isSuccess) return
-                    if (checkNew) {
-                        // Both conditions must hold: at least one returned notice, and at least
-                        // two rows, because row 1 is read as a notice.
-                        if (bean.data.list.isNotEmpty()&& adapter.data.size >= 2) {
-                            // A matching newsId means the newest notice is already shown, so
-                            // nothing changes.
-                            if (bean.data.list[0].newsId == (adapter.data[1] as NewsNoticeSection).data!!.newsId) {
-                                return
-                            }else{//当前列表可向上滚动
-                                // Scrolled away from the top only shows a notice; at the top the
-                                // list reloads with clear = true.
-                                if (rvOptional.canScrollVertically(-1)){
-                                    showHasMsg()
-                                } else{
-                                    loadData(clear = true, checkNew = false)
-                                }
-                            }
-                        }
+                    // Until a page has arrived, filling the list is up to the first load.
+                    if (listVersion == 0) return
+                    val newest = bean.data.list.firstOrNull() ?: return
+                    // A matching newsId means the newest notice is already shown, so nothing
+                    // changes. In an empty list any returned notice counts as new.
+                    val shown = newestShown()
+                    if (shown != null && shown.newsId == newest.newsId) return
+                    //当前列表可向上滚动
+                    // Scrolled away from the top only shows a notice; at the top the list reloads
+                    // with clear = true.
+                    if (rvOptional.canScrollVertically(-1)) {
+                        showHasMsg()
+                    } else {
+                        loadData(clear = true, checkNew = false)
+                    }
+                }
 
-                    } else {
-                        // Saved cursors let the next non-clearing load fetch the following page.
-                        req.startPageId = bean.data.startPageId
-                        req.endPageId = bean.data.endPageId
-                        // On clear, sections are built against an empty list and then replace the
-                        // rows; otherwise they are built against the shown rows and appended.
-                        showView(SectionHelper.getRadarNewsNoticeSection(bean.data.list, if (clear) mutableListOf() else adapter.data, NewsType.Notice), clear)
-                    }
+            })
+    }
+
+    private fun loadPage(clear: Boolean) {
+        // A refresh asks for the first page through a copy, so that `req` keeps the cursors of the
+        // shown rows in case the refresh fails.
+        val request = if (clear) req.copy(startPageId = null, endPageId = null) else req
+        val version = listVersion
+        radarService().getNotices(request)
+            .compose(RxUtils.applySchedulers(this, clear))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<BasePageResponse2<NewsNotice>>>(
+                ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+            ) {
+                override fun onNext(bean: BaseResponse<BasePageResponse2<NewsNotice>>) {
+                    if (!bean.isSuccess) return
+                    // Another page was applied since this load started, so its rows no longer
+                    // follow the shown ones. A refresh replaces everything and is always valid.
+                    if (!clear && version != listVersion) return
+                    listVersion++
+                    // Saved cursors let the next non-clearing load fetch the following page.
+                    req.startPageId = bean.data.startPageId
+                    req.endPageId = bean.data.endPageId
+                    // On clear, sections are built against an empty list and then replace the
+                    // rows; otherwise they are built against the shown rows and appended.
+                    showView(SectionHelper.getRadarNewsNoticeSection(bean.data.list, if (clear) mutableListOf() else adapter.data, NewsType.Notice), clear)
                 }
 
             })
 
 
     }
+
+    private fun radarService() =
+        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(RadarService::class.java)
 
     override val layoutId: Int get() {
         return R.layout.fragment_radar_notice
